NewsItem can only be filled by reading it from a stream. Code that assembles news itself, such as a stand-in server building a list of items, has no way to give an item a title, text, timestamp, url, hot flag or feed id. On the reading side, only the title, url and timestamp can be read back. The text, the hot flag and the feed id travel over the wire but no caller can get at them. The class should let callers create an item from explicit values and read every field it carries. Null strings must not later break equality or hashing. The wire layout and existing callers must stay exactly as they are.

Today the class has one way in and a partial way out. Every field is private and starts at a default: empty strings, timestamp 0, hot flag false, feed id 0. The only code that ever assigns them is readFields, which takes the values off a CustomInput, and copy, which clones an existing instance. There is no constructor besides the implicit no-argument one, and there are no setters. The public getters cover getTitle, getUrl and getTimestamp, and that is all. The text, the isHot flag and the feedId are written by writeFields and read by readFields, yet nothing outside the class can observe them except through toString.

This is a real gap for both ends of the transfer. Anything that wants to produce news, as opposed to receive it, is stuck. The stand-in server builds a List of NewsItem, and with the present class every item it can make from scratch is equal to DEFAULT. On the consuming side, the list holder shows the title and a relative date, and the details holder loads the url. Neither can show whether an item is flagged hot or which feed it came from, and nothing that wants the body text can read it, even though the peer sent all of this.

The smallest change that closes the gap is a public constructor that takes all six values, plus getters for the three fields that lack one. I prefer a constructor over setters. Instances here can be frozen, and DEFAULT is frozen in the static block. A setter on a frozen instance would need some guard against mutation, and I do not want to depend on how TransferObject reports its frozen state from this class. A constructor only ever touches a fresh, unfrozen object, so that question never comes up, and items stay effectively read-only after creation as they are now.

Declaring any constructor removes the implicit no-argument one, and that one is needed. DEFAULT is built with new NewsItem(), copy builds its clone the same way, and the class id registry instantiates items with new NewsItem() too. So I declare the no-argument constructor explicitly, empty, with a short comment saying who relies on it. Its behaviour is unchanged: the field initializers still run, so a no-argument instance still has empty title, text and url, timestamp 0, isHot false and feedId 0.

The value constructor has to respect the invariant that equals and hashCode lean on. The equals comment says it dereferences the string fields without null checks, so they are expected to be non-null. hashCode calls url.hashCode(), text.hashCode() and title.hashCode() directly. If a caller passes null for the text, the item looks fine until the first time it is put in a set or compared, and then it throws NullPointerException far from where the null came in. I therefore store a null title, text or url as the empty string, through a small private helper. That is the same value the field initializers already use for "nothing here".

I prefer that to throwing IllegalArgumentException. A missing url or body is a normal state for a news entry, and the default instance already represents it as an empty string. Rejecting null would push the same normalisation onto every caller.

Take new NewsItem("Rates", null, 1000L, null, true, 7) as an example. It ends up with title "Rates", text "", timestamp 1000, url "", isHot true and feedId 7. Its hashCode is computed without trouble, and it equals another item built from the same values with "" in place of the nulls. Under the present lines such an item cannot be built at all. The closest a caller can get is new NewsItem(), whose getTitle returns "" and whose hidden fields are all defaults.

The new getters are getText, isHot and getFeedId, final like the existing ones. A method named isHot next to a field named isHot is legal in Java. Inside equals, that.isHot still refers to the field, because there are no parentheses, so equality is untouched. The getters are read-only accessors over values that readFields already fills. For a received item they return exactly what the peer sent, or the field default when the registry size excluded the field.

That last point is what the getter comments must spell out, because the wire layout makes some values version-dependent. readFields only reads the timestamp and url when registrySize() is at least 4, and only reads feedId when it is at least 42. So getFeedId on an item received at registry size 41 returns 0 even if the sender's object held 7, because writeFields at 41 never writes it. Likewise getTimestamp and getUrl return 0 and "" below 4. I document this on getFeedId, getUrl and getTimestamp, and in the value constructor's comment: a value given there only reaches peers whose registry size includes it. Otherwise the constructor looks like it guarantees delivery, which it does not.

Nothing about serialisation changes. readFields and writeFields keep their conditions and order: timestamp, feed id, title, hot flag, text, url. The comment inside readFields about a new instance keeping timestamp 0, feedId 0 and an empty url at registry size 3 stays true, because the no-argument constructor still yields those defaults. copy keeps building through new NewsItem() and copying field by field, so it still works. equals, hashCode and toString are untouched.

Two comments become stale and need mending. The header comment ends by saying the getters expose the title, url and timestamp. Once every field has a getter and there is a second constructor, that sentence must say so. The equals comment says the string fields are "expected to be non-null" without saying who ensures it. I keep that wording and add that the value constructor stores null strings as empty ones, so a reader of equals knows where the guarantee comes from.

Callers see only additions. NewsItemHolder's getTimestamp and getTitle calls compile and behave the same. NewsDetailsItemHolder's getUrl call is unchanged. The registry's new NewsItem() resolves to the explicit no-argument constructor. The list test formats first.getTimestamp() exactly as before. The stand-in server gains the option of building real items but is not forced to change. No names are renamed or removed.

A test should pin down a few things. The value constructor should round-trip all six values through the getters. Null strings should come back as "", and such items should be equal and hash alike. An item built with feedId 7 and written then read at registry size 41 should report getFeedId 0, while at 42 it reports 7. At registry size 3, getUrl should be "" and getTimestamp 0 after reading, whatever the sender held. A new NewsItem() should still equal DEFAULT field for field.

@@ -2,8 +2,10 @@
  * A single news entry transferred as a plain TransferObject without diff methods. Its wire layout
  * grows with the registry size: the timestamp and url appear from 4, the feed id from 42, while
  * the title, hot flag and text are always present. readFields and writeFields test the same
- * conditions in the same order, so both ends must agree on the registry size. Getters expose the
- * title, url and timestamp.
+ * conditions in the same order, so both ends must agree on the registry size. Getters expose
+ * every field: title, text, url, timestamp, hot flag and feed id. Besides the empty constructor
+ * used before readFields, a value constructor lets code that assembles news build an item
+ * directly; it stores null strings as empty ones so equals and hashCode stay safe.
  */
 package com.fenvetro.account.data;
 
@@ -33,8 +35,43 @@
 		DEFAULT.freeze();
 	}
 
+	/**
+	 * Creates an item with empty title, text and url, timestamp 0, no hot flag and feed id 0.
+	 * DEFAULT, copy and the class registry create items this way.
+	 */
+	public NewsItem() {
+	}
+
+	/**
+	 * Creates an item holding the given values, for code that assembles news rather than
+	 * receiving it. A null title, text or url is stored as an empty string, so equals and
+	 * hashCode never meet a null. Values only reach peers whose registry size carries them:
+	 * the timestamp and url from 4, the feed id from 42; older peers read the defaults.
+	 */
+	public NewsItem(final String title, final String text, final long timestamp, final String url,
+			final boolean isHot, final int feedId) {
+		this.title = orEmpty(title);
+		this.text = orEmpty(text);
+		this.timestamp = timestamp;
+		this.url = orEmpty(url);
+		this.isHot = isHot;
+		this.feedId = feedId;
+	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the body text of the entry. It is always part of the wire layout, so a received
+	 * item carries whatever the sender held.
+	 */
+	public final String getText() {
+		return text;
 	}
 
 	public final void readFields(CustomInput custominput) throws IOException {
@@ -82,13 +119,33 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the entry, or an empty string when the item was read at a registry
+	 * size below 4.
+	 */
 	public final String getUrl() {
 		return url;
 	}
 
 	/**
+	 * Returns whether the entry is flagged as hot. The flag is always part of the wire layout.
+	 */
+	public final boolean isHot() {
+		return isHot;
+	}
+
+	/**
+	 * Returns the id of the feed the entry belongs to, or 0 when the item was read at a
+	 * registry size below 42, since older layouts do not carry it.
+	 */
+	public final int getFeedId() {
+		return feedId;
+	}
+
+	/**
 	 * Accepts any NewsItem, subclasses included, and dereferences the string fields without null
-	 * checks, so they are expected to be non-null.
+	 * checks, so they are expected to be non-null. The value constructor ensures this by storing
+	 * a null title, text or url as an empty string.
 	 */
 	public boolean equals(final Object o) {
 		if (this == o) return true;
@@ -136,6 +193,10 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the timestamp of the entry in milliseconds, or 0 when the item was read at a
+	 * registry size below 4.
+	 */
 	public final long getTimestamp() {
 		return timestamp;
 	}
